The line detail screen can only favourite a line one direction at a time. Someone who rides a route both ways has to save twice, and each save runs as its own background job with its own result. A failure in one direction is easy to miss, and the screen has to merge two answers itself. We want a way to favourite one line for several directions in a single request. It should return one yes/no answer that is true only when every direction was stored. The existing single-direction save must behave exactly as it does now.

Today `saveCollection` hands one `Runnable` to `ThreadFactory.getThreadPool()`. Inside it, the method builds a `CollectionBusLineEntity` from `name`, `guid` and `way`. It calls `CollectionManager.getInstance().insert(entity)` and treats a return above zero as success. It then emits that single boolean to the caller's observer through `RxJavaUtils.getInstance().just(result, observer)`. Everything in the model is built around one line and one direction per call, and the presenter calls it that way with `lineModel.saveCollection(observer, name, guid, way)`.

The gap shows up when a user wants both directions of a route. The presenter would have to call `saveCollection` twice, with two observers or one observer that counts emissions. Each call is a separate task on the pool, so the two inserts can finish in either order. Merging "did both succeed?" then falls on the presenter, which has no business knowing that each insert is a separate row. The model already owns the rule that decides success, so it is the right place to combine several directions into one answer.

I'll add a new method `saveCollections(Observer observer, String name, String guid, String... ways)`. I am giving it a distinct name rather than overloading `saveCollection` with varargs. With an overload, the existing four-argument call would still resolve to the fixed-arity method. But a reader would have to know the overload-resolution rules to be sure of that, and a separate name keeps the old entry point obviously untouched. The new method runs all inserts inside one pool task and emits exactly one boolean at the end.

I'll pull the entity-building and insert into a private helper, `insertCollection(name, guid, way)`, which returns `insert(entity) > 0`. Both save methods then share the same success rule instead of copying it. `saveCollection`'s runnable becomes two lines: call the helper, then emit. Its observable behaviour is identical: the same entity fields, the same `> 0` test, and the same single `just` call on the pool thread.

For the multi-direction version, I want every direction to get its own attempt even if an earlier one fails. So the loop does not stop at the first false; it only records the failure. The result is true only when all inserts returned a positive value. I considered stopping early to save work. But with a partial save, stopping would leave the second direction unsaved for no reason, and the user would have to retry anyway. Attempting all of them and reporting false at least leaves as much saved as possible.

Edge cases: if `ways` is null or empty there is nothing to store. Reporting true there would suggest that something was favourited, so that case emits false without touching the database. A null entry inside `ways` is passed through to `setLDirection` just as a null `way` is today in the single save; I'm not inventing a new rule for it. Repeated directions in the array produce repeated inserts, exactly as calling `saveCollection` twice would. Avoiding that stays the caller's job. The model keeps no state and has no lookup call on `CollectionManager` that it already uses, so it cannot check for duplicates itself.

Examples: `saveCollection(obs, "12", "g1", "0")` today inserts one entity with direction "0". If insert returns 5 it emits true, and if it returns 0 it emits false. After the change, it does exactly the same. `saveCollections(obs, "12", "g1", "0", "1")` inserts two entities, directions "0" then "1". If the inserts return 5 and 6 it emits a single true. If they return 5 and 0 it emits a single false, and the first row remains stored. `saveCollections(obs, "12", "g1")` emits false and never calls `insert`.

The class header comment says that saving a favourite emits one boolean for one entity, so it needs to mention that several directions can be saved in one request with one combined answer. The presenter needs nothing, because its existing call keeps compiling and behaving as before. It will probably gain a "favourite both directions" action later that calls the new method.

A test should pin down four things. The single save still emits exactly one value that mirrors `insert > 0`. The multi save emits exactly one value for two directions. That value is false when any insert returns zero or less, yet every direction is still attempted. An empty `ways` emits false with no insert call. Mocking `CollectionManager` and counting `insert` invocations covers all of these.

@@ -4,7 +4,8 @@
  * POST. Two others go through BusApi and report to an RxJava Observer: the HTML page comes from
  * BaseConstant.HTTP_URL and the structured line info from BaseApi.ONLINE_URL. Saving a favourite
  * builds a CollectionBusLineEntity on a pool thread and emits one boolean to the caller's observer
- * through RxJavaUtils.
+ * through RxJavaUtils. Several directions of one line can also be saved in a single pool task,
+ * which still emits just one boolean: true only when every direction was stored.
  */
 package net.ralroren.bus.ui.activity.bus.businfo.mvc;
 
@@ -70,15 +71,48 @@
         ThreadFactory.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                CollectionBusLineEntity entity = new CollectionBusLineEntity();
-                entity.setLName(name);
-                entity.setGUid(guid);
-                entity.setLDirection(way);
-                // Success means insert returned a value above zero; zero or a negative value is
-                // reported as false.
-                boolean result = CollectionManager.getInstance().insert(entity) > 0;
+                boolean result = insertCollection(name, guid, way);
                 RxJavaUtils.getInstance().just(result, observer);
             }
         });
     }
+
+    /**
+     * 在线程池中一次保存同一线路的多个方向，结果通过observer返回
+     * <p>
+     * All directions are inserted in one pool task and the observer receives a single boolean:
+     * true only when every direction was stored. A failed direction does not stop the others from
+     * being attempted. With no directions given nothing is stored and false is reported.
+     */
+    public void saveCollections(Observer observer, String name, String guid, String... ways) {
+        ThreadFactory.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = ways != null && ways.length > 0;
+                if (result) {
+                    for (String way : ways) {
+                        // Keep going after a failure so every direction gets its own attempt.
+                        if (!insertCollection(name, guid, way)) {
+                            result = false;
+                        }
+                    }
+                }
+                RxJavaUtils.getInstance().just(result, observer);
+            }
+        });
+    }
+
+    /**
+     * Builds one favourite entry for a single direction and inserts it. Must be called off the
+     * main thread.
+     */
+    private boolean insertCollection(String name, String guid, String way) {
+        CollectionBusLineEntity entity = new CollectionBusLineEntity();
+        entity.setLName(name);
+        entity.setGUid(guid);
+        entity.setLDirection(way);
+        // Success means insert returned a value above zero; zero or a negative value is
+        // reported as false.
+        return CollectionManager.getInstance().insert(entity) > 0;
+    }
 }
